When rewriting a data file, the removal of the temporary ".tmp" copy is repeated by hand in separate catch blocks nested inside the main try, and each handles only IOException. If a write step fails with an unchecked exception, the half-written copy stays beside the data file. The rewrite should state its cleanup once, read as a straight sequence of steps, and leave no partial copy behind whatever kind of failure interrupts it. Exceptions, messages and the successful result must stay as they are, and a finished copy must still survive a failed replace.

The rewrite method derives a sibling path by appending ".tmp" to the data file name, deletes any stale file there, copies the data file over if it exists, runs four write steps against the copy and then replaces the data file with it. The sequence itself is sound. What makes it hard to read is the failure handling: the copy step and the write steps each sit in their own inner try, and each catch calls deleteWorkingCopy before throwing.

That idiom has two costs. The reader has to check each catch to see that it remembers the cleanup, and anyone adding a step has to decide which inner try it belongs to. The write catch exists only to delete the file and rethrow the same exception, so four lines of real work are wrapped in scaffolding that says nothing about writing meshes.

The second cost is an actual gap. Both catches name IOException, so an unchecked exception from prepare, finish, writeEntries or writeIndex goes straight past them. The outer finally calls FileOperations.end(), but it does not touch the working copy. The call to build() also sits outside the inner try, so a failure there would leave the copied file as well. The next rewrite deletes a stale copy before it begins, so the leftover is not permanent, but until then a partial file sits next to the real one.

What I want is ownership: the working copy is a temporary resource with a clear lifetime, and Java already has a construct for that. I make it a small private nested class implementing AutoCloseable, open it in the header of the existing outer try, and let close delete the file unless the rewrite has declared it finished. The path derivation and the logged, swallowed delete move into that class, since both are about the working copy and nothing else.

I consider widening the two catches to cover RuntimeException instead. That closes the gap but keeps the duplication and adds more text to it. Moving the delete into the existing finally is shorter, but the finally would then need a flag declared outside the try to know whether the copy is finished, which is the same state in a less obvious place. The resource form keeps that flag next to the code that reads it.

The flag matters because of the replace step. Today FileUtils.replace is called outside the inner try, so if it throws, this method does not delete the copy. At that point the copy is complete and may be the only file holding the new results. Deleting it would be a change nobody wants, so I call keep() immediately before the replace. After that, close does nothing, whether the replace succeeds or fails.

Ordering needs care too. In a try with both resources and a finally, the resources are closed before the finally block runs. The deletion therefore still happens between FileOperations.begin() and FileOperations.end(), just as it does now from the catch blocks. Constructing the working copy only computes a path, so opening it in the header touches nothing on disk. The explicit delete of a stale copy stays as the first statement in the body.

Take a data file named "basin.hdf", with writeEntries throwing an IllegalStateException. Under the present code the data file has been copied to "basin.hdf.tmp", the catch for IOException does not match, and the exception leaves the method with "basin.hdf.tmp" still on disk. With the new code the same exception leaves the method, but kept is still false, so close deletes "basin.hdf.tmp" first. In both cases "basin.hdf" is untouched, because the replace is never reached.

Now take the same file with writeEntries throwing an IOException. Today the catch deletes the copy and rethrows the same object; afterwards, close deletes the copy and the same object propagates without being caught at all. A failed Files.copy still needs its own catch, because it wraps the cause in a message built from getFileName(). I leave that wrapping in the rewrite method rather than moving it into the nested class, since a Path converted back to text might differ from the name the transaction was given.

The close method declares no checked exception, and the delete inside it swallows an IOException after logging a warning. So cleanup cannot replace the exception that led to it, which is the property the existing helper's comment promises. If a write step dies while a file handle is still open, the delete may fail on some platforms; that ends in the same warning as today, not in a different exception.

Callers see no difference in the interface. The import wizard calls rewrite with its mesh map, and that signature and its throws clause stay put. The one thing a caller can notice is that the ".tmp" file no longer remains after an unchecked failure. I add a sentence to the method's documentation saying so, and I adjust the comments that describe deletion in a catch, because they would otherwise be wrong.

A test should pin down the boundary between deleting and keeping. One case makes a write step throw an unchecked exception and asserts that the same exception arrives, the data file is unchanged and no ".tmp" file exists. A second does the same with an IOException, to guard what already works. A third makes the replace fail and asserts that the finished copy is still there. Forcing those failures probably needs some care, because rewrite builds its inner transaction through the builder rather than accepting one.

@@ -71,33 +71,30 @@
     public abstract void finish() throws IOException;
 
     /**
-     * Rewrite the data file with the given meshes, using a working copy of the file.
+     * Rewrite the data file with the given meshes, using a working copy of the file. If any step
+     * fails before the working copy is complete, the working copy is deleted.
      */
     public final void rewrite(Map<String, MeshModel> transformsByPath)
             throws IOException {
 
-        // The working copy sits beside the data file with ".tmp" appended, so "basin.hdf" becomes
-        // "basin.hdf.tmp" in the same directory.
         Path hdfPath = Paths.get(getFileName());
-        Path workingCopy = hdfPath.resolveSibling(hdfPath.getFileName() + ".tmp");
         // The finally block always calls FileOperations.end(), including when an exception is
         // thrown, so begin and end stay paired.
         FileOperations.begin();
-		try {
+		try (WorkingCopy workingCopy = new WorkingCopy(hdfPath)) {
 
 			// Remove any prior working copy so it can be refreshed from the latest data file
-			deleteWorkingCopy(workingCopy);
+			workingCopy.delete();
 
 			// Check for existing file to transform.
 			if (Files.exists(hdfPath)) {
-				// Copy file and remove the working copy if the copy fails
+				// Copy file; closing the working copy removes it if the copy fails
 				try {
 					// When no data file exists yet, nothing is copied and the steps below write a
 					// fresh working copy. REPLACE_EXISTING covers a prior copy that could not be
 					// deleted above.
-					Files.copy(hdfPath, workingCopy, StandardCopyOption.REPLACE_EXISTING);
+					Files.copy(hdfPath, workingCopy.path, StandardCopyOption.REPLACE_EXISTING);
 				} catch (IOException ex) {
-					deleteWorkingCopy(workingCopy);
 					throw new IOException(
 							"Unable to create a working copy of " + getFileName() + " for a transactional rewrite", ex);
 				}
@@ -105,7 +102,7 @@
 
 			// Write the working copy; remove it if any write fails.
 			DataFileTransaction newTransaction = DataFileTransaction.newBuilder()
-					.withFileName(workingCopy.toString())
+					.withFileName(workingCopy.path.toString())
 					.withSubbasinName(getSubbasinName())
 					.withColumnName(getColumnName())
 					.withColumnIndex(getColumnIndex())
@@ -113,34 +110,59 @@
 					.units(getUnitSystem())
 					.build();
 			// These steps target only the working copy, so the data file is untouched until the
-			// replace below. On any write failure the partial copy is deleted and the same
-			// exception rethrown.
-			try {
-				newTransaction.prepare();
-				newTransaction.finish();
-				newTransaction.writeEntries(transformsByPath);
-				newTransaction.writeIndex(transformsByPath);
-			} catch (IOException ex) {
-				deleteWorkingCopy(workingCopy);
-				throw ex;
-			}
-
-			// Replace the data file with the working copy.
-			FileUtils.replace(workingCopy, hdfPath);
+			// replace below. On any failure the exception passes through unchanged and closing the
+			// working copy deletes the partial file.
+			newTransaction.prepare();
+			newTransaction.finish();
+			newTransaction.writeEntries(transformsByPath);
+			newTransaction.writeIndex(transformsByPath);
+
+			// Replace the data file with the working copy, which is complete by now and so is not
+			// deleted even if the replace fails.
+			workingCopy.keep();
+			FileUtils.replace(workingCopy.path, hdfPath);
 		} finally {
 			FileOperations.end();
 		}
     }
 
     /**
-     * A missing file is not an error. A failed delete is logged and swallowed, so cleanup never
-     * replaces the exception that led to it.
-     */
-    private static void deleteWorkingCopy(Path workingCopy) {
-        try {
-            Files.deleteIfExists(workingCopy);
-        } catch (IOException ex) {
-            logger.log(Level.WARNING, "Unable to delete working copy: " + workingCopy, ex);
+     * The temporary file that {@link #rewrite} works on. Closing it deletes the file, unless
+     * {@link #keep} was called first.
+     */
+    private static final class WorkingCopy implements AutoCloseable {
+        private final Path path;
+        private boolean kept;
+
+        /**
+         * The working copy sits beside the data file with ".tmp" appended, so "basin.hdf" becomes
+         * "basin.hdf.tmp" in the same directory.
+         */
+        private WorkingCopy(Path dataFile) {
+            this.path = dataFile.resolveSibling(dataFile.getFileName() + ".tmp");
+        }
+
+        private void keep() {
+            kept = true;
+        }
+
+        /**
+         * A missing file is not an error. A failed delete is logged and swallowed, so cleanup never
+         * replaces the exception that led to it.
+         */
+        private void delete() {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException ex) {
+                logger.log(Level.WARNING, "Unable to delete working copy: " + path, ex);
+            }
+        }
+
+        @Override
+        public void close() {
+            if (!kept) {
+                delete();
+            }
         }
     }
 
